Writing an item to a statement should depend only on that item. Today binding also steers by two static counters shared across all instances. Several branches for null fields can pick a position that is not the field's own, such as 82, 113 or 120, and others end in a null dereference or a division by zero. These paths stay unused only because the counters' starting values and step sizes happen to line up. Make every null field go to its own position unconditionally, with no shared counters left. Positions, order and results must stay as they are.

The job of bind is simple: take a ContentItem and put its fields on a SqlStatement at positions 1 to 21. For a nullable field the pattern is equally simple. If the value is present it is passed with its position, otherwise read is called with that position. What makes the present code hard to trust is that some of the null branches do not stop there. They step flowCounter or flowState first, and then look at the parity of the sum to decide what to do next.

Looking at the alternatives those parity tests guard, none of them can ever be right. A null expiryDate leads to either read(82) or read(6). A null isPremium leads to read(113) or read(9), and a null title to read(120) or read(17). A null rate is the nastiest, because the other choice is read(3), which is a perfectly valid position belonging to category. A null isRead can go through a cast null and call superHashCode on it, and bind itself ends with a possible 67 / 0.

I want to be precise about whether this goes wrong today, and it does not. flowCounter starts at 1 and flowState at 0. Every step adds an odd constant to one and stores the result in the other, reduced by % 128, which keeps parity. So flowCounter is always odd and flowState always even. Sums taken from flowCounter are even, sums taken from flowState are odd, and each test falls on the harmless side.

An item with every nullable field null, bound first on a fresh class, shows this. bind sets flowState to 114 and writeFields sets it to 62. The null category gives 62 + 93 = 155, so flowCounter becomes 27. The null expiryDate gives 27 + 9 = 36, which is even, so read(6) runs. By the time rate is reached flowState is 86, the sum is 169, which is odd, and read(15) runs. Title gives 41 + 35 = 76 and read(17). At the end bind computes 41 + 105 = 146, even, and returns normally.

With the new lines the same item produces read(6), read(15) and read(17) directly, with no sums in between. Every other null field likewise calls read with its own number. The observable sequence on the statement is therefore identical, which is what I want: this is a rewrite that removes a hazard, not a change in what gets stored.

The hazard is how little it takes to break the balance. Suppose flowCounter started at 2 instead of 1. An item whose only null is expiryDate would compute 2 + 9 = 11 and call read(82), so position 6 would never be addressed. An item whose only null is rate would have flowState at 63, compute 146, and call read(3) after category had already been written there. Both would then reach an odd sum at the end of bind, 2 + 105 = 107 for the first and 18 + 105 = 123 for the second, and throw ArithmeticException. Changing one offset to an even number has the same kind of effect, and nothing in the code says that the offsets must be odd.

One option is to keep the counters and merely correct the bad branches, so that both sides of each test call the same position. That would be safe, but it leaves tests whose outcome does not matter and static state that exists only to feed them. Another is to document the odd-offset rule beside the counters. That preserves a rule nobody needs. Since the counters influence nothing but these branches, I prefer to drop them completely, including the steps at the start of bind, writeFields and sql and the one before sql returns.

Once the counters are gone, the text fields all collapse to one shape: present means RemoteActionCompatParcelizer with the position and value, absent means read with the same position. There are twelve of them, and in each the position is typed twice, once per branch. That duplication is exactly where a mismatch can hide. A small private helper, writeText, takes the position once and uses it on both sides, so a text field can no longer be checked at one position and skipped at another.

I do not push numbers and flags through similar helpers. They need a conversion, longValue for rate and a 1 or 0 for isPremium and isRead, and with the parity tests removed each is a plain two-way branch that reads well where it stands. Leaving those inline keeps the rewrite focused on the branches that actually carry the hazard and on the one shape that repeats the most.

writeText declares its value as String. The text fields are handed straight to RemoteActionCompatParcelizer without any conversion, so they are probably all declared String on ContentItem, but that is worth confirming at compile time. The helper also evaluates each field once instead of once for the check and again for the write. If an item were changed by another thread in the middle of a bind, the old form could check a value and then pass null. The new one cannot, though I regard that as a side benefit and not a goal.

superHashCode goes as well. Its only purpose is to be the target of the null dereference in the isRead branch, it is private, and it does nothing beyond returning super.hashCode(). Without that branch it has no reason to exist, and its spot at the end of the class is a natural place for the helper. In sql only the counter steps disappear. The way the string is produced, the arguments to decode and the intern call all stay exactly as they are.

Three comments become false and need rewriting. The class comment says the methods advance shared counters whose parity picks later branches, the field comment describes the counters themselves, and the comment above the category branch describes only the inline form. The class comment can now say something stronger, namely that nothing carries over from one bind call to the next. The remark that id and source are written with no null check remains true, since both lines stay as they are.

For callers nothing moves. DigestRochRepository builds its rochDao with new ItemSerializer(database), and that expression keeps working as before. bind keeps its signature, and passing an object that is not a ContentItem still ends in a ClassCastException from the same cast.

A test should pin the position contract using a SqlStatement that records its calls, if that type can be stood in for. An all-null item should yield id and source at 1 and 2, then read for each of 3 to 21 exactly once and in order. A fully populated item should never call read. One item per nullable field, with only that field null, should yield a single read at that field's position, with rate deserving special attention because its old alternative collided with category. Finally, binding the same item several times in a row should record identical sequences, which states directly that no history leaks between calls.

@@ -2,9 +2,9 @@
  * Turns a ContentItem into positional values on a SqlStatement and supplies a string statement
  * through sql(). bind casts its callback object and passes it to writeFields, which visits
  * positions 1 to 21 in a fixed order, one per item field. sql() builds its string with decode,
- * which reads and mutates the static fields of KeystreamState under that class's lock. Every
- * method also advances the shared static counters flowCounter and flowState, whose parity picks
- * branches in later calls.
+ * which reads and mutates the static fields of KeystreamState under that class's lock. Nothing
+ * carries over from one bind call to the next: what is written depends only on the item, and a
+ * null field always calls read with its own position.
  */
 package o;
 
@@ -18,12 +18,6 @@
     private static long keyLong;
     private static int keyInt = 1777820241;
     private static char keyChar;
-    /**
-     * flowCounter and flowState are shared by all instances and kept in 0..127 by the % 128 steps;
-     * their parity selects branches in writeFields.
-     */
-    private static int flowCounter = 1;
-    private static int flowState;
 
     /**
      * The Database is only forwarded to the parent constructor.
@@ -68,60 +62,25 @@
 
     @Override
     public final void bind(SqlStatement sref, Object callbackRef) {
-        int step = flowCounter + 113;
-        flowState = step % 128;
-        int parity = step % 2;
         // callbackRef must be a ContentItem, otherwise the cast throws ClassCastException.
         writeFields(sref, (ContentItem) callbackRef);
-        int next = flowCounter + 105;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 67 / 0;
-        }
     }
 
     private static void writeFields(SqlStatement sref, ContentItem cbData) {
-        int step = flowCounter + 61;
-        flowState = step % 128;
-        int parity = step % 2;
         // id and source are written with no null check, while each later field is checked first.
         sref.AudioAttributesCompatParcelizer(1, cbData.id);
         sref.AudioAttributesCompatParcelizer(2, cbData.source);
-        // Each nullable field is passed with its position through RemoteActionCompatParcelizer or
-        // AudioAttributesCompatParcelizer when present; otherwise read is called instead.
-        if (cbData.category != null) {
-            sref.RemoteActionCompatParcelizer(3, cbData.category);
-        } else {
-            int next = flowState + 93;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
-            sref.read(3);
-        }
-        if (cbData.description != null) {
-            sref.RemoteActionCompatParcelizer(4, cbData.description);
-        } else {
-            int next = flowCounter + 105;
-            flowState = next % 128;
-            int nextParity = next % 2;
-            sref.read(4);
-        }
+        // Text fields go through writeText; numbers and flags are converted in place. Either way a
+        // null field calls read with that field's own position.
+        writeText(sref, 3, cbData.category);
+        writeText(sref, 4, cbData.description);
         if (cbData.duration != null) {
             // Numeric boxes are unboxed through longValue before being written.
             sref.AudioAttributesCompatParcelizer(5, cbData.duration.longValue());
         } else {
             sref.read(5);
         }
-        if (cbData.expiryDate != null) {
-            sref.RemoteActionCompatParcelizer(6, cbData.expiryDate);
-        } else {
-            int next = flowCounter + 9;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                sref.read(82);
-            } else {
-                sref.read(6);
-            }
-        }
+        writeText(sref, 6, cbData.expiryDate);
         if (cbData.isExpired != null) {
             // Booleans are stored as 1 for true and 0 for false.
             sref.AudioAttributesCompatParcelizer(7, cbData.isExpired.booleanValue() ? 1 : 0);
@@ -136,45 +95,16 @@
         if (cbData.isPremium != null) {
             sref.AudioAttributesCompatParcelizer(9, cbData.isPremium.booleanValue() ? 1 : 0);
         } else {
-            int next = flowCounter + 49;
-            flowState = next % 128;
-            int nextParity = next % 2;
-            next = flowCounter + 91;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                sref.read(113);
-            } else {
-                sref.read(9);
-            }
+            sref.read(9);
         }
         if (cbData.isRead != null) {
             sref.AudioAttributesCompatParcelizer(10, cbData.isRead.booleanValue() ? 1 : 0);
         } else {
-            int next = flowCounter + 59;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                ((ItemSerializer) null).superHashCode();
-            }
             sref.read(10);
         }
-        if (cbData.prescriberName != null) {
-            sref.RemoteActionCompatParcelizer(11, cbData.prescriberName);
-        } else {
-            sref.read(11);
-        }
-        if (cbData.provider != null) {
-            sref.RemoteActionCompatParcelizer(12, cbData.provider);
-        } else {
-            int next = flowState + 13;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
-            sref.read(12);
-        }
-        if (cbData.providerLogo != null) {
-            sref.RemoteActionCompatParcelizer(13, cbData.providerLogo);
-        } else {
-            sref.read(13);
-        }
+        writeText(sref, 11, cbData.prescriberName);
+        writeText(sref, 12, cbData.provider);
+        writeText(sref, 13, cbData.providerLogo);
         if (cbData.publishedAt != null) {
             sref.AudioAttributesCompatParcelizer(14, cbData.publishedAt.longValue());
         } else {
@@ -183,57 +113,18 @@
         if (cbData.rate != null) {
             sref.AudioAttributesCompatParcelizer(15, cbData.rate.longValue());
         } else {
-            int next = flowState + 83;
-            flowCounter = next % 128;
-            if (next % 2 == 0) {
-                sref.read(3);
-            } else {
-                sref.read(15);
-            }
+            sref.read(15);
         }
-        if (cbData.thumbnailImage != null) {
-            sref.RemoteActionCompatParcelizer(16, cbData.thumbnailImage);
-        } else {
-            sref.read(16);
-        }
-        if (cbData.title != null) {
-            sref.RemoteActionCompatParcelizer(17, cbData.title);
-        } else {
-            int next = flowCounter + 35;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                sref.read(120);
-            } else {
-                sref.read(17);
-            }
-        }
-        if (cbData.type != null) {
-            sref.RemoteActionCompatParcelizer(18, cbData.type);
-        } else {
-            sref.read(18);
-        }
-        if (cbData.videoLink != null) {
-            sref.RemoteActionCompatParcelizer(19, cbData.videoLink);
-        } else {
-            sref.read(19);
-        }
-        if (cbData.sourceLink != null) {
-            sref.RemoteActionCompatParcelizer(20, cbData.sourceLink);
-        } else {
-            sref.read(20);
-        }
-        if (cbData.sourceAlias != null) {
-            sref.RemoteActionCompatParcelizer(21, cbData.sourceAlias);
-        } else {
-            sref.read(21);
-        }
+        writeText(sref, 16, cbData.thumbnailImage);
+        writeText(sref, 17, cbData.title);
+        writeText(sref, 18, cbData.type);
+        writeText(sref, 19, cbData.videoLink);
+        writeText(sref, 20, cbData.sourceLink);
+        writeText(sref, 21, cbData.sourceAlias);
     }
 
     @Override
     public final String sql() {
-        int step = flowCounter + 97;
-        flowState = step % 128;
-        int parity = step % 2;
         char[] key1 = {};
         // AudioTrack.getMinVolume only supplies its sign: 1 if positive, 0 if zero, -1 otherwise,
         // which the char cast turns into 0xFFFF.
@@ -244,17 +135,18 @@
         String decoded = decode(key1, (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                 new char[]{}, -428329441 - (KeyEvent.getMaxKeyCode() >> 16),
                 new char[]{}).intern();
-        int next = flowState + 73;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
         return decoded;
     }
 
     /**
-     * Calls the inherited hashCode directly instead of going through this object's dynamic
-     * dispatch.
+     * Writes a text field at the given position, or calls read with that same position when the
+     * field is null.
      */
-    private int superHashCode() {
-        return super.hashCode();
+    private static void writeText(SqlStatement sref, int position, String value) {
+        if (value != null) {
+            sref.RemoteActionCompatParcelizer(position, value);
+        } else {
+            sref.read(position);
+        }
     }
 }
